The price row always shows a dollar sign in front of the amount, so it cannot be used for prices in any other currency, or for amounts that need no symbol. Callers should be able to choose the symbol, and existing callers should keep getting the dollar sign unchanged.

Today `invoke` builds the price text with `String.format("$%.2f", ...)`. The dollar sign is part of the format pattern itself, so the only thing a caller controls is `amount`. Each row built from the stored amount, icon, color and caption therefore reads like "$12.50". A screen that shows another currency, or a bare number, would need its own copy of the whole row. The symbol is the one piece of the price text that is fixed without good reason.

I want the symbol to come in through the constructor, like the other captured values, and be kept in a new public final field, `currencySymbol`. The four-argument constructor stays and passes "$" on to a new five-argument constructor. Callers that exist now keep compiling and keep getting exactly the text they get today. I considered formatting the amount with `java.text.NumberFormat.getCurrencyInstance`. That would change where the symbol goes and how many decimals appear for some locales, which is more than this task asks for. Passing the symbol as a plain prefix keeps the two-decimal rounding and the default-locale decimal separator exactly as they are. The format becomes "%s%.2f" with the symbol as the first argument, and the comment above it has to describe the prefix instead of a fixed "$".

If the symbol is null, the format would print "null" in front of the number, so I store an empty string in that case and the row shows only the amount. An empty symbol works the same way. Any spacing, such as "EUR ", is up to the caller, because the symbol is placed directly before the digits. Nothing else in the row changes: the icon tint, both text colors, the spacer and the typography stay as they are.

For an amount of 12.5, the current code gives "$12.50". The four-argument constructor still gives "$12.50". With the symbol "EUR " it gives "EUR 12.50", and with null or "" it gives "12.50". A test should check these three cases, including that the old constructor still produces the dollar prefix.

@@ -45,13 +45,19 @@
     public final double amount;
     public final String caption;
     public final int resId;
+    public final String currencySymbol;
 
     public PriceLambda(double d, int i, long j, String str) {
+        this(d, i, j, str, "$");
+    }
+
+    public PriceLambda(double d, int i, long j, String str, String str2) {
         super(2);
         this.amount = d;
         this.resId = i;
         this.color = j;
         this.caption = str;
+        this.currencySymbol = str2 == null ? "" : str2;
     }
 
     @Override // Function2
@@ -97,9 +103,10 @@
             }
             // The modifier is materialized for the node before any child is emitted.
             ComposeInternals.invokeComposable(0, composableLambdaMeasurePolicyOf, ComposeJava.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The amount is rounded to two decimals using the default locale. So 12.5 prints as
-            // "$12.50", but a locale that uses comma decimals yields "$12,50".
-            String strA = String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+            // The amount is rounded to two decimals using the default locale and prefixed with the
+            // currency symbol, "$" unless another was given. So 12.5 prints as "$12.50", or as
+            // "EUR 12.50" with "EUR ", and a locale that uses comma decimals yields "$12,50".
+            String strA = String.format("%s%.2f", Arrays.copyOf(new Object[]{this.currencySymbol, Double.valueOf(this.amount)}, 2));
             ThemeLocals.colors(composerImpl).getClass();
             // This palette color is kept in j2 and reused for the caption, so both texts share one
             // color.
